The window types exist twice in the shared definitions: as the numbers 0 to 4 and as the text forms "FMENU", "FBASE", "FFIN", "FCOMBO" and "FAIUTO". Nothing connects the two except a comment saying they are in the same order. Every caller that turns a type into its text, or text back into a type, has to write its own switch and risks drifting out of step. There is also no shared way to ask whether a number is a window type at all. Conversion both ways and a validity check belong next to the constants, with a defined answer for unknown input.

Today the class declares TIPOFIN_MENU to TIPOFIN_AIUTO as 0 to 4, and right below them the five TIPOFIN_*_S strings. The only link between the two groups is the comment "Text forms of the five TIPOFIN_ numbers, in the same order." The class already gives static predicates for the escape codes (isTA, isM, isP) and for the attribute bits, but it offers nothing for window types. Any code that logs a window type, or reads one back from text, must map it by hand. If a sixth type is ever added, each of those hand-written maps has to be found and updated.

I want three small things in this file, because it already owns both groups of constants. The first is a check that a number is one of the window types. The second converts a type to its text form. The third converts text back to a type. For a number or text that matches no window type, there should be a fixed answer that callers can test against. I also want one private table that lists the text forms in TIPOFIN order, so the order the comment promises lives in one place and both conversions use it.

The table can be indexed directly by the type number. The TIPOFIN numbers start at 0 with TIPOFIN_MENU and run without gaps to TIPOFIN_AIUTO at 4, and the strings are declared in that order. The comment on the TIPOFIN block already relies on the numbers being usable as indices. So the type-to-text direction needs only a range check and an array lookup. The text-to-type direction is a short loop, where the loop index is the type. I keep the array private so no caller can change an entry and corrupt both directions. The public String constants stay as they are, because MWindow and others probably refer to them by name.

For the range check I compare against TIPOFIN_MENU and TIPOFIN_AIUTO instead of writing 0 and 4 or using NUM_INDICEFIN. NUM_INDICEFIN counts window indices, which happen to line up today, but the check is about types. It should follow the type constants if they ever grow. I write isTipoFin in the same style as isP: a result variable set once and returned, so it reads like its neighbours.

For unknown input I need a value. Type-to-text returns null, which cannot be confused with any of the five non-empty strings. Text-to-type needs an int that is never a real type, so I add a public constant TIPOFIN_NON_VALIDO equal to -1. That value lies outside the 0 to 4 range, and isTipoFin rejects it. Callers can compare against the name and do not need to know the number. Null text also gives TIPOFIN_NON_VALIDO, and it does not throw.

I considered trimming and ignoring case when parsing. I decided against it. These strings may come from the other side of the connection or from saved settings, and matching exactly keeps the check strict. It also keeps the two directions exact inverses: the text that getTipoFinS produces is the only text that getTipoFinDaS accepts. I state this in the Javadoc so nobody assumes "fbase" works.

Some example values. getTipoFinS(TIPOFIN_FIN), which is getTipoFinS(2), gives "FFIN". getTipoFinS(5) and getTipoFinS(-1) give null, because isTipoFin fails for both. getTipoFinDaS("FCOMBO") gives 3, which is TIPOFIN_COMBOBOX. getTipoFinDaS("fcombo"), getTipoFinDaS(" FCOMBO") and getTipoFinDaS(null) all give -1. Today the same questions can only be answered by a caller's own switch statement.

Nothing that exists changes. The constants keep their values, the existing predicates are untouched, and the colour and attribute checks that MWindow uses behave as before. The new methods sit beside isP and at the end of the class, and they call only each other and String.equals on the array entries. A test should check the full round trip for all five types: each getTipoFinDaS(getTipoFinS(t)) must equal t. It should check that isTipoFin is true exactly for 0 to 4 and false at -1 and 5. It should also check that null, wrong case and padded text give TIPOFIN_NON_VALIDO, while out-of-range numbers give null.

@@ -267,13 +267,24 @@
 	public static final int TIPOFIN_AIUTO = 4;
 
 	/**
-	 * Text forms of the five TIPOFIN_ numbers, in the same order.
+	 * Returned by getTipoFinDaS when the text is not one of the five window types. It lies
+	 * outside the TIPOFIN_ range, so isTipoFin gives false for it.
+	 */
+	public static final int TIPOFIN_NON_VALIDO = -1;
+
+	/**
+	 * Text forms of the five TIPOFIN_ numbers, in the same order. getTipoFinS and getTipoFinDaS
+	 * convert between the two.
 	 */
 	public static final String TIPOFIN_MENU_S = "FMENU";
 	public static final String TIPOFIN_BASE_S = "FBASE";
 	public static final String TIPOFIN_FIN_S = "FFIN";
 	public static final String TIPOFIN_COMBOBOX_S = "FCOMBO";
 	public static final String TIPOFIN_AIUTO_S = "FAIUTO";
+
+	// indicizzato per TIPOFIN_, da TIPOFIN_MENU a TIPOFIN_AIUTO
+	private static final String[] TIPOFIN_S_ELENCO = { TIPOFIN_MENU_S, TIPOFIN_BASE_S, TIPOFIN_FIN_S,
+			TIPOFIN_COMBOBOX_S, TIPOFIN_AIUTO_S };
 
 	public static final int AVE_MONIN = 1;
 	public static final int AVE_MONIN_SEL = 2;
@@ -476,6 +487,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for the five window types, TIPOFIN_MENU (0) to TIPOFIN_AIUTO (4), and false for
+	 * any other number, including TIPOFIN_NON_VALIDO.
+	 */
+	public static boolean isTipoFin(int tipoFin) {
+		boolean result = false;
+
+		result = (tipoFin >= TIPOFIN_MENU) && (tipoFin <= TIPOFIN_AIUTO);
+
+		return result;
+	}
+
 	// //////////////////////////////////////////////////
 	// AVE-MONITOR INPUT
 	public static boolean IS_AVE_MONIN(int attributo) {
@@ -650,4 +673,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text form of a window type, for example "FBASE" for TIPOFIN_BASE, or null when
+	 * the number is not one of the five window types.
+	 */
+	public static String getTipoFinS(int tipoFin) {
+		String result = null;
+
+		if (isTipoFin(tipoFin)) {
+			result = TIPOFIN_S_ELENCO[tipoFin];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the window type for one of the five text forms, for example TIPOFIN_COMBOBOX for
+	 * "FCOMBO". The comparison is exact, so case and spaces must match; any other text, including
+	 * null, gives TIPOFIN_NON_VALIDO.
+	 */
+	public static int getTipoFinDaS(String tipoFinS) {
+		int result = TIPOFIN_NON_VALIDO;
+
+		if (tipoFinS != null) {
+			for (int i = 0; i < TIPOFIN_S_ELENCO.length; i++) {
+				if (TIPOFIN_S_ELENCO[i].equals(tipoFinS)) {
+					result = i;
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
 }
